A group's dates are stored as Timestamps but can only be read back as formatted strings. A caller that needs a real timestamp either parses that string again or reads it from the entity returned by getEObjVGroup. The second way marks the group's map for a full rebuild just to read one value, and hands out the entity's own mutable timestamp. I want the expiry, last-update, history-create and history-end dates to be readable as Timestamps. Reading them should not disturb the map and should not let the caller change the stored value.

Today the group keeps four dates in the wrapped entity as Timestamps: expiry date, last update date (the entity calls it LastUpdateDt), history create date and history end date. Each has exactly one public reader, and every one of them returns DWLFunctionUtils.getStringFromTimestamp of the entity value. There is no public way to get the Timestamp itself from the business object.

The program works around this in two ways. One is a round trip: the metadata component calls DWLFunctionUtils.getTimestampFromTimestampString on getExpiryDate() and on getLastUpdateDate(), so the timestamp is formatted only to be parsed straight back. The other is getEObjVGroup().getLastUpdateDt(), which the same component uses to take the caller's update timestamp. That second path has a side effect. getEObjVGroup sets bRequireMapRefresh to true, because it has to assume the caller will change the live entity. A read that only wanted a date therefore causes the next refreshMap to rewrite all sixteen keys.

That rebuild is not always harmless. Take a group whose expiry date was set through the String setter with "  ". The setter puts "  " into metaDataMap under ExpiryDate and stores a null timestamp in the entity. If some code then reads the last update date through getEObjVGroup() and refreshMap runs afterwards, ExpiryDate in the map becomes the formatted null from getExpiryDate() and the "  " is gone. The caller never meant to change anything, yet the map now reflects a refresh instead of what the setters wrote.

The entity path has a second weakness. java.sql.Timestamp is mutable, and getLastUpdateDt() hands over the entity's own instance. A caller that adjusts it, for example with setTime while computing a comparison, changes the group's stored value. That change skips the setters, so the map does not learn of it.

I will add one Timestamp reader beside each existing string getter: getExpiryDateAsTimestamp, getLastUpdateDateAsTimestamp, getVGroupHistCreateDateAsTimestamp and getVGroupHistEndDateAsTimestamp. The names mirror the string getters next to them, so each is easy to find, and the public field names the map uses stay as they are. None of the new readers touches bRequireMapRefresh. That is safe only because none of them hands out anything live. Each returns a copy made by a small private static helper, copyTimestamp, which I will place right after getEObjVGroup.

The copy has to keep nanoseconds. new Timestamp(source.getTime()) keeps only milliseconds. For a value whose nanos are 123456789, the constructor alone gives 123000000, so the helper also calls setNanos(source.getNanos()) to restore 123456789. The helper maps null to null, so a group without an expiry date gives null from getExpiryDateAsTimestamp. By comparison, getExpiryDate gives whatever getStringFromTimestamp makes of null.

I considered Timestamp overloads for the history date setters as well, to match setExpiryDate(Timestamp). I am leaving them out. setVGroupHistCreateDate(String) and setVGroupHistEndDate(String) have no overload today, so any existing call that passes a bare null literal would become ambiguous and stop compiling. Only the reading side is missing here, and adding readers cannot break any existing call. I also considered making getEObjVGroup smarter about when it raises the flag. It cannot know what the caller will do with the live object, so its behaviour stays exactly as it is. I will only reword its comment to point date-only readers to the new getters.

Nothing existing changes. The string getters, all setters, refreshMap, init and getEObjVGroup keep the same results and side effects, so every current caller compiles and gets the same values. Moving the metadata component's update check or its parameter building onto the new readers would be a natural next step, but that belongs in those components and is not part of this work.

Tests should pin down four things. After constructing a group and calling setExpiryDate with a timestamp that has non-zero nanos, getExpiryDateAsTimestamp must equal the original, including nanos, but must not be the same instance. Calling setTime on the returned copy must leave getExpiryDate()'s string unchanged. After setExpiryDate("  "), reading getLastUpdateDateAsTimestamp and then calling refreshMap must leave "  " in the map under ExpiryDate. The same sequence through getEObjVGroup().getLastUpdateDt() still replaces it, which is the unchanged behaviour. Finally, each of the four readers must return null when its date was never set. For the history dates that includes setting them with "", which the setters turn into a parse of null.

@@ -140,6 +140,14 @@
 		return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVGroupBObj.getExpiryDate());
 	}
 	/**
+	 * Returns the expiry date as a Timestamp, or null when none is set. The result is a copy of
+	 * the entity's timestamp, so reading it does not flag a map refresh, and changing the copy does
+	 * not change the group.
+	 */
+	public Timestamp getExpiryDateAsTimestamp() {
+		return copyTimestamp(aDWLEObjVGroupBObj.getExpiryDate());
+	}
+	/**
 	 * The map key is LastUpdateDate while the entity field is LastUpdateDt; both setters keep that
 	 * pairing.
 	 */
@@ -156,6 +164,13 @@
 	public String getLastUpdateDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVGroupBObj.getLastUpdateDt());
 	}
+	/**
+	 * Returns a copy of the entity's LastUpdateDt, or null when none is set. Unlike reading it
+	 * through getEObjVGroup, this leaves the map refresh flag as it is.
+	 */
+	public Timestamp getLastUpdateDateAsTimestamp() {
+		return copyTimestamp(aDWLEObjVGroupBObj.getLastUpdateDt());
+	}
 
 	/**
 	 * Each set call appends a child; the getItems methods return the live vectors.
@@ -196,9 +211,23 @@
 	}
 	public DWLEObjVGroupBObj getEObjVGroup() {
 		// The flag is raised because the caller receives the live entity and may change it without
-		// going through the setters that update the map.
+		// going through the setters that update the map. Callers that only need a date can use the
+		// AsTimestamp getters, which hand out copies and leave the flag alone.
 		bRequireMapRefresh = true;
 		return aDWLEObjVGroupBObj;
+	}
+
+	/**
+	 * Copies a timestamp, nanoseconds included, so that the copy handed out cannot alter the
+	 * entity. Null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		// The constructor keeps only milliseconds; restore the full fraction.
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getVGroupHistActionCode() {
@@ -215,6 +244,13 @@
 	public String getVGroupHistCreateDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVGroupBObj.getHistCreateDt());
 	}
+	/**
+	 * Returns a copy of the history create date, or null when none is set, without flagging a
+	 * map refresh.
+	 */
+	public Timestamp getVGroupHistCreateDateAsTimestamp() {
+		return copyTimestamp(aDWLEObjVGroupBObj.getHistCreateDt());
+	}
 	public void setVGroupHistCreateDate(String histCreateDate) {
 		// The map keeps the raw "" while the entity gets the parse of null.
 		metaDataMap.put("VGroupHistCreateDate", histCreateDate);
@@ -233,6 +269,13 @@
 	}
 	public String getVGroupHistEndDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVGroupBObj.getHistEndDt());
+	}
+	/**
+	 * Returns a copy of the history end date, or null when none is set, without flagging a map
+	 * refresh.
+	 */
+	public Timestamp getVGroupHistEndDateAsTimestamp() {
+		return copyTimestamp(aDWLEObjVGroupBObj.getHistEndDt());
 	}
 	public void setVGroupHistEndDate(String histEndDate) {
 		metaDataMap.put("VGroupHistEndDate", histEndDate);
